The background service should keep its silent clip looping for as long as it is started, but a media player that fails is never replaced: later start commands treat it as present, and playback stays dead until the service is destroyed. If no player can be created at all, the start command crashes. Playback should recover by itself within about ten seconds, or at once on a new start command. The service should also be subscribed to the event bus by the time a start command returns, and leave no thread or subscription behind after it is destroyed.

The service has two duties once it is started: keep a looping clip playing, and stay subscribed to the default event bus. The effort is spent on the wrong one. A worker thread wakes every 10000 milliseconds to check a subscription that, once made, has no reason to go away, while the player is set up once and never looked at again. A media player is the part that can break on its own.

The player gap comes from the check in `onStartCommand`. It asks only whether `mPlayer` is null. No error listener is attached, so when the platform reports a failure nothing in this class hears about it and the field keeps pointing at a dead object. Every later start command finds a non-null field and skips creation. The check that rightly prevents two players from stacking up also prevents a broken one from being replaced.

There is a second hole beside it. `MediaPlayer.create` returns null when it cannot open or prepare the clip, and the present code calls `setLooping` on the result straight away. That is a `NullPointerException` inside the start command. A temporary shortage of media resources therefore takes the service down, though waiting and trying again would probably be enough.

Take a concrete failure: the media server dies and the platform reports error code 100, `MEDIA_ERROR_SERVER_DIED`. Under the present lines nothing reacts, `mPlayer` stays non-null, and a start command a minute later starts nothing. Under the new lines the listener releases that player, sets `mPlayer` to null and schedules another attempt 10000 milliseconds later. If a start command comes after three seconds, it sees null, starts a new player immediately and cancels the attempt that was waiting.

That cancellation matters. If `startPlayer` did not first remove the pending callback, a start command during the wait would create one player and the callback would then create a second over it, leaving the first looping with no reference to stop it. Removing the callback at the top of `startPlayer` covers both entry points, the start command and the retry itself, so I do not need another null check inside.

The thread has problems of its own. It registers the service from the background, so when the first start command returns, the subscription may or may not exist yet; an event posted right then can be lost. At the other end, the loop reads `isRun`, then checks and performs the registration as separate steps. If destruction falls between them, the service unregisters and the thread can then register it again, leaving a destroyed service on the bus. `isRun` is not volatile either, so the loop has no firm guarantee of seeing the change promptly.

The static `mThread` adds to this. It is shared by all instances, so a second instance that starts while the field is still set gets no thread and hence no subscription. Even in the ordinary case, a service destroyed three seconds into a sleep leaves a thread holding it for about seven more seconds. Making the flag volatile, or interrupting the thread, would narrow these windows without closing the registration race, because the check and the registration would still be separate from destruction.

So I drop the thread and register directly in `onStartCommand`, behind the same `isRegistered` check. Service callbacks run on the main thread, so registration and teardown can no longer interleave. I considered registering in `onCreate`, which is the more common place, but then a client that only binds would subscribe the service too, and today subscription follows a start command. Keeping it there preserves that. What is lost is the repeated repair if someone else unregisters the service; I think that is very unlikely, and the next start command would restore it anyway.

For the player I could have kept the ten-second loop and polled `isPlaying`. That would need either cross-thread access to `mPlayer` or a wake-up every ten seconds on the main thread, almost always to find that nothing is wrong. The error listener tells me exactly when a failure happens, so a `Handler` on the main looper with one delayed `Runnable` does the job and stays idle while playback is healthy. The player is created on the main thread, so its callbacks arrive there as well and the field needs no locking.

I keep the wait at 10000 milliseconds, the interval the loop already uses. A much shorter one would busy the main thread with repeated preparation when the clip cannot be opened, since `create` prepares synchronously. A growing delay would be gentler on a long failure, but it needs extra state and a rule for when to reset it, and one attempt every ten seconds is no more frequent than the wake-ups the service already makes. The null result from `create` goes through the same delayed attempt, so both failures end in the same place.

Teardown needs two adjustments. `onDestroy` has to remove the pending callback, otherwise a service destroyed during the wait would start playing again up to ten seconds after its death. It also should stop calling `stop()` before `release()`. `stop()` throws `IllegalStateException` on a player in the error state, and a failure can occur just before destruction, before its callback has been delivered. `release()` is valid in any state and ends playback on its own, so it is sufficient here. Once released, the player drops its listeners, so no late error should schedule a new attempt.

Callers should need nothing new. The existing test builds the service, passes a start intent and then a null one to `onStartCommand`, and expects `START_STICKY` both times; I do not touch the returned value, and the second call finds the service registered and the player present, so it does neither step again. Registration now happens on the calling thread, which adds a small lookup of subscriber methods to the first start command. The header comment describes the thread and the run flag, so it has to change with the code.

Tests should pin four things. After one start command the service is registered on the default bus without any waiting, and after destruction it is not. When the player's error listener fires, no new player appears before the delay and exactly one appears after it. A start command during the wait yields one player, with nothing further created when the delay runs out. Destroying the service during the wait means no player is created later. Robolectric's control over the main looper should make the timing cases deterministic, though how its media player shadow reports errors still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping clip from R.raw.audio_mute and keeps the instance subscribed to the default
- * EventBus from a worker thread. onStartCommand creates the thread and the player at most once
- * each and asks to be restarted if killed. onDestroy clears the run flag, releases the player and
- * unregisters. Each received MessageEventModel is logged as an Integer.
+ * Plays a looping clip from R.raw.audio_mute and subscribes the instance to the default EventBus.
+ * onStartCommand registers and starts the player unless that is already done, and asks to be
+ * restarted if killed. A player that fails is replaced after a delay. onDestroy drops any pending
+ * replacement, releases the player and unregisters. Each received MessageEventModel is logged as
+ * an Integer.
  */
 package com.dravalin.tingdian.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +28,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Sticky service that keeps a looping silent track playing.
+ * Sticky service that keeps a looping silent track playing, replacing the player when it fails.
  */
 public class BackgroundService extends Service {
 
-    /**
-     * Static, so it is shared across service instances; onDestroy nulls it so that the next
-     * instance starts its own thread.
-     */
-    private static Thread mThread;
+    /** Wait in milliseconds before a failed player is replaced. */
+    private static final long PLAYER_RETRY_DELAY = 10000;
 
     public class BackgroundBinder extends Binder {
         public BackgroundService getService() {
@@ -48,19 +48,20 @@
 
     private WeakReference<Context> weakContext;
     private Context mContext;
-    /**
-     * Read by the worker loop. Once onDestroy clears it, the thread exits after its current sleep,
-     * so it can outlive the service by up to ten seconds.
-     */
-    private boolean isRun = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPlayer = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
     private MediaPlayer mPlayer;
 
     @Override
     public void onDestroy() {
-        isRun = false;
-        mThread = null;
+        mHandler.removeCallbacks(mRetryPlayer);
         if (mPlayer != null) {
-            mPlayer.stop();
+            // Unlike stop(), release() is also valid on a player that has failed.
             mPlayer.release();
             mPlayer = null;
         }
@@ -79,41 +80,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
         Logger.d("Background Service Started...");
-        // mThread is static, so only the first start command of a running service creates it.
-        if (mThread == null) {
-            // The thread keeps the service registered on the event bus
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRun) {
-
-                        // EventBus rejects registering the same subscriber twice, so the check
-                        // makes the repeated pass harmless.
-                        if (!EventBus.getDefault().isRegistered(BackgroundService.this)) {
-                            EventBus.getDefault().register(BackgroundService.this);
-                        }
-
-                        try {
-                            // Interruption is only logged, and the loop checks isRun again
-                            // afterwards.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mThread.start();
+        // EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         // The null check keeps later start commands from stacking a second player.
         if (mPlayer == null) {
-            mPlayer = MediaPlayer.create(mContext, R.raw.audio_mute);
-            mPlayer.setLooping(true);
-            mPlayer.start();
+            startPlayer();
         }
         // The intent is not used, so the null intent that a sticky restart can deliver does no
         // harm here.
         return Service.START_STICKY;
+    }
+
+    /** Creates and starts the looping player, and schedules another attempt when that fails. */
+    private void startPlayer() {
+        // A start command can get here before a pending retry, which must not add a second player.
+        mHandler.removeCallbacks(mRetryPlayer);
+        mPlayer = MediaPlayer.create(mContext, R.raw.audio_mute);
+        if (mPlayer == null) {
+            mHandler.postDelayed(mRetryPlayer, PLAYER_RETRY_DELAY);
+            return;
+        }
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                mPlayer = null;
+                mHandler.postDelayed(mRetryPlayer, PLAYER_RETRY_DELAY);
+                return true;
+            }
+        });
+        mPlayer.setLooping(true);
+        mPlayer.start();
     }
 
     @Nullable
